The address selection pipelet only reads the form element "AddressID" and only stores its result as "Address". A page that offers two address choices, such as shipping and billing, cannot be handled by running it once for each. Let a pipeline supply an optional "AddressPrefix" dictionary entry that applies to both names. Pipelines that do not set it must behave exactly as they do today.

The pipelet has one fixed input and one fixed output: it asks the form for "AddressID" and puts the address it finds into the dictionary under "Address". That suits a page with a single address choice. When a form carries two choices, the two elements need different names to be told apart, and this pipelet can read neither unless it happens to be called "AddressID". Even if the input could vary, a second run would overwrite the "Address" entry left by the first, so both names have to vary together.

I want one optional dictionary entry, "AddressPrefix", put in front of both names. Two separate settings, one for the element and one for the result key, would be more flexible, but a pipeline could then change one and forget the other, which brings the overwriting back. The dictionary is the natural carrier because the pipelet already takes its input from there. A pipelet-level configuration setting might also work, but nothing in these lines reads one, so I would rather not depend on it.

Take a form with ShippingAddressID=17 and BillingAddressID=23. At present getFormValue("AddressID") finds no value, presumably null, so the run takes the path for a missing ID, error exit 2, and neither choice is used. With "AddressPrefix" set to "Shipping", the pipelet reads "ShippingAddressID", gets 17 and, if the address is found, stores it as "ShippingAddress". A later run with "Billing" reads 23 and stores "BillingAddress", leaving the first result in place. With no prefix and AddressID=17, the lookup still uses 17 and the result still goes to "Address".

An empty prefix counts as no prefix, so a pipeline can switch back to the plain names without removing the entry. The entry stays in the dictionary after the run, so a pipeline that reuses the pipelet has to set it again for each choice; the class comment should say what the entry does. When a prefix is active, only the prefixed key is written, and an "Address" already in the dictionary is left alone. A value that is not a String fails on the cast, which is acceptable for a wrongly built pipeline. The comment that speaks of a missing "AddressID" needs looser wording, since the element may now have another name. It still has to be checked that no existing pipeline already uses "AddressPrefix" for something else, and that the dictionary's get does not also return form values, because the prefix is meant to come from the pipeline and not from the page.

A test should pin down four cases: no prefix and an empty prefix both use the plain names; a "Shipping" prefix reads and writes the prefixed names; two runs with different prefixes leave both results in the dictionary; and a prefix whose form element is missing ends in exit 2, even when a plain "AddressID" is present in the form. That last case matters because silently falling back to the plain element could pick the wrong address.

@@ -12,9 +12,20 @@
 /**
  * This pipelet will return a specific address of the profile in the
  * dictionary through the address ID, which is read from a HTML form element.
+ * <p>
+ * By default the form element is "AddressID" and the address is stored in the
+ * dictionary as "Address". If the dictionary holds a non-empty "AddressPrefix",
+ * it is put in front of both names. With the prefix "Shipping" the pipelet
+ * reads "ShippingAddressID" and stores "ShippingAddress", so that one form can
+ * offer several address selections.
  */
 public class DetermineSelectedAddress extends Pipelet
  {
+   /**
+    * Dictionary key of the optional prefix for the form element and the result.
+    */
+   private static final String PREFIX_KEY = "AddressPrefix";
+
    /**
     * This is the main method called by the pipeline management for
     * this pipelet.
@@ -37,8 +48,20 @@
                         ("Could not get profile from dictionary.");
          }
 
-      String aid = aPipelineDictionary.getFormValue("AddressID");
-      // A missing or empty AddressID is only logged at debug level before error exit 2.
+      String idElement = "AddressID";
+      String addressKey = "Address";
+
+      // The prefix applies to both names, so that several selections do not overwrite each other.
+      String prefix = (String) aPipelineDictionary.get(PREFIX_KEY);
+      if ((prefix != null) &&
+          (prefix.length() > 0))
+         {
+            idElement = prefix + idElement;
+            addressKey = prefix + addressKey;
+         }
+
+      String aid = aPipelineDictionary.getFormValue(idElement);
+      // A missing or empty address ID is only logged at debug level before error exit 2.
       if ((aid == null) ||
           (aid.length() == 0))
          {
@@ -59,7 +82,7 @@
             return 2;
          }
 
-      aPipelineDictionary.put("Address", address);
+      aPipelineDictionary.put(addressKey, address);
 
       return 1;
     }
